Item bounds cannot describe an area that crosses the 180th meridian. For example, building bounds from points at longitudes 170 and -170 gives a box 340 degrees wide running the long way round. A box stored with its west edge east of its east edge matches no position at all. Its centre lands on the wrong side of the globe. Moving a search position across the meridian shifts the bounds by almost a full turn. Searches and filters near the date line, in the Pacific, Fiji and eastern Russia, therefore give wrong answers.

Bounds should be able to cross the meridian, and containment, centre and moves should all handle such bounds. The stored text keeps its current "aX,aY|cX,cY" shape. A point set spanning more than half the globe should get the narrower box when that box goes across the meridian.

Bounds are kept as the text "aX,aY|cX,cY" and parsed by getBound into four doubles. The instance getDistance treats index 0 and 2 as the latitude range and index 3 and 1 as the longitude range. A position counts as inside when its longitude is at least br[3] and at most br[1]. That is a plain interval on the number line. It only works when the area lies between -180 and 180 without wrapping. Longitude is circular, so an area around the date line needs the west edge numerically greater than the east edge. Today such a box contains nothing, because no number is both at least 170 and at most -170.

setBound(List) causes the same problem on the writing side. It takes a naive min and max of the longitudes, so aY ends up as the largest longitude and cY as the smallest. Take points (1, 170) and (3, -170). The loop gives aX 1, aY 170, cX 3, cY -170, so the text is "1,170|3,-170" before rounding. Now check a query position of (2, 175). The latitude passes, but 175 <= 170 fails, so the position is judged outside. The caller falls through to the great-circle distance from the item's own point. filter relies on that distance being 0 inside the query bounds, so items that sit inside the intended area around the meridian get filtered by radius instead.

getCenter averages br[1] and br[3]. For the example above it gives longitude 0, which is half a world away from the real centre. setMySearchPosition computes dLon as a raw difference. A move from 179 to -179 therefore shifts every bound by -358 degrees instead of +2, and the rewritten bounds end up with longitudes far outside the valid range.

I want to keep the stored format exactly as it is. Saved items and servers may depend on "aX,aY|cX,cY", and roundCoordinate still writes each number the same way. The convention I am adopting fits inside that format. When the last value (the west edge, br[3]) is greater than the second value (the east edge, br[1]), the range runs east from the west edge over the meridian to the east edge. Under the present code such a box can only ever match nothing, so no working caller depends on that reading. Every box with west at or below east keeps its exact current meaning.

The alternative would be a separate flag or an extra field telling whether bounds wrap. That would mean a new stored piece, a change to the Serializable shape, and a chance for the flag and the numbers to disagree. The ordering of the edges already carries the information for free. So I read it from the order instead.

For containment I add a static isLongitudeInRange(longitude, west, east). When west <= east it performs the same pair of comparisons getDistance does now. Otherwise it accepts a longitude that is at least west or at most east. An instance containsPosition(latitude, longitude) wraps the latitude test around it. It returns false for null bounds, matching getDistance's existing behaviour there. A map view or content source drawing the box probably needs that to split the rectangle, though that still has to be checked on their side.

A static normalizeLongitude brings any longitude into -180..180 using the remainder by 360. With it, 181 gives -179 and -190 gives 170, while 180 and -180 themselves are left alone. NaN and infinities are returned unchanged rather than turned into NaN again silently. setMySearchPosition runs its dLon through this helper so moves take the short way round; from 179 to -179 it becomes 2. It also normalizes each shifted longitude edge. A box pushed past 180 therefore comes out as a crossing box instead of an out-of-range one. Moves that stay well inside the range produce exactly the values they do now, because normalization leaves in-range numbers untouched. The documented example from (45, 9) to (46, 9.5) is still true. The rewritten values remain plain doubles, as the comment there says.

In getCenter the midpoint of a crossing box is the naive average plus 180, normalized. For bounds "10,-170|12,170" that gives 0 + 180 = 180. For "10,-160|12,170" it gives 5 + 180 = 185, which normalizes to -175. I apply this only when the box crosses. A normal box such as "10,20|12,18" still gives [11, 19] without passing through normalization, so any stored values outside ±180 in ordinary boxes do not get new centres.

setBound(List) is the subtle part, because its loop has quirks around zero that callers may rely on. I leave the loop entirely untouched. Afterwards I look for a crossing box only when the plain longitude span aY - cY exceeds 180 degrees. Below that threshold a crossing box can never be narrower, so every existing result for ordinary point sets stays identical.

Above the threshold, a private wrappedLongitudes sorts the normalized longitudes of all points. It treats the plain range as leaving open the gap from the highest longitude round to the lowest, of width lowest + 360 - highest. It then looks for a gap between sorted neighbours that is strictly wider. If one exists, dropping that gap instead gives a narrower range. That range starts at the longitude just after the gap and runs east across the meridian to the one just before it. If none exists, it returns null and the plain result stands. Point sets evenly spread around the world keep their plain box.

For (1, 170) and (3, -170), the sorted longitudes are -170 and 170. The plain gap is -170 + 360 - 170 = 20 and the neighbour gap is 340. The neighbour gap is wider, so aY becomes -170 and cY becomes 170, giving "1,-170|3,170" before rounding. The earlier query at (2, 175) is now inside: 175 is at least the west edge 170, so getDistance returns 0.

A less obvious case is (0, -100) and (0, 100). The plain span is 200. The sorted gap between them is also 200, larger than the plain gap of 160, so the box becomes west 100, east -100, 160 degrees across the Pacific. That is a visible change for such wide sets, and the task asks for it: the narrower of the two boxes wins. Zero longitudes are included in the sort as real values. This only matters when the crossing box is chosen, because the plain loop is left as it was.

The comments that describe bounds need updating. The class header, the filter note on the distance test, the getBound note on which indexes form the ranges, the setBound(double...) note on order, and the getDistance note all describe a plain interval today. After the change they must say that a west edge above the east edge means a crossing range. The static great-circle getDistance needs nothing, because the cosine of the longitude difference is already periodic.

A test should pin down several results. setBound with (1, 170) and (3, -170) should yield a box whose getDistance at (2, 175) and (2, -175) is 0, and whose getDistance at (2, 0) is not. crossesAntimeridian should be true for that box and false for "10,20|12,18". getCenter should give 180 and -175 for the two crossing examples above. setMySearchPosition from (45, 179) to (45, -179) should shift bounds by 2 degrees east. The existing filter expectations in the item test should pass unchanged.

@@ -5,7 +5,9 @@
  * "aX,aY|cX,cY", and the options are one char counted up from '0'. Getters such as getTitle,
  * getAddress, getBound and getOptions unpack what setTitleAndAddress, setBound and setOptions
  * pack, so both sides must keep the same formats. Identity rests on itemId alone, and a latitude
- * or longitude of exactly zero counts as unset.
+ * or longitude of exactly zero counts as unset. Bounds whose west edge (cY) is greater than their
+ * east edge (aY) cross the 180th meridian, running east from the west edge over it to the east
+ * edge.
  */
 package alpha.core.model;
 
@@ -59,9 +61,9 @@
 				: new String(query.extra).split(","));
 		for (int i = 0; i < len; i++) {
 			Item item = screen[i];
-			// The distance is 0 when the item's position lies inside the query bounds, else
-			// great-circle meters from the query position; it is measured only when the query has
-			// both coordinates set.
+			// The distance is 0 when the item's position lies inside the query bounds, which may
+			// cross the 180th meridian, else great-circle meters from the query position; it is
+			// measured only when the query has both coordinates set.
 			boolean d = distance == null || distance.doubleValue() == 0D;
 			if (!d && (query.latitude != 0 && query.longitude != 0)) // in metri
 				d = query.getDistance(item.latitude, item.longitude) < distance;
@@ -124,6 +126,35 @@
 		// Example: two points on one meridian one degree apart give π/180 ≈ 0.017453 rad, times
 		// 6371000 ≈ 111195 meters.
 		return angle * EARTH_RADIUS;
+	}
+
+	/**
+	 * Brings a longitude into the range -180 to 180, e.g. 181 gives -179 and -190 gives 170; 180
+	 * and -180 are kept as they are.
+	 */
+	public static double normalizeLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return longitude;
+		}
+		double res = longitude % 360D;
+		if (res > 180D) {
+			res -= 360D;
+		} else if (res < -180D) {
+			res += 360D;
+		}
+		return res;
+	}
+
+	/**
+	 * True when the longitude lies in the range walking east from the west edge to the east edge.
+	 */
+	public static boolean isLongitudeInRange(double longitude, double west, double east) {
+		// A west edge not above the east edge is a plain range; otherwise the range crosses the
+		// 180th meridian, e.g. west 170 and east -170 hold 175 and -175 but not 0.
+		if (west <= east) {
+			return longitude >= west && longitude <= east;
+		}
+		return longitude >= west || longitude <= east;
 	}
 
 	public static final short orOptions(Collection<Item> items) {
@@ -273,7 +304,8 @@
 	public double[] getBound() {
 		// Fills [aX, aY, cX, cY] in that order; the last value runs to the end of the array, so
 		// nothing may follow it. getDistance reads indexes 0 and 2 as the latitude range and 3 and
-		// 1 as the longitude range.
+		// 1 as the longitude range, from the west edge at 3 to the east edge at 1; a west edge
+		// greater than the east edge means the range crosses the 180th meridian.
 		double[] res = bounds == null ? null : new double[4];
 		if (bounds != null) {
 			int start, end;
@@ -308,7 +340,33 @@
 			return null;
 		}
 		// Midpoint of both ranges, e.g. bounds "10,20|12,18" give [11, 19].
-		return new double[] { (res[0] + res[2]) / 2D, (res[1] + res[3]) / 2D };
+		double lon = (res[1] + res[3]) / 2D;
+		if (res[3] > res[1]) {
+			// Across the 180th meridian the midpoint lies on the other side of the globe, e.g.
+			// "10,-170|12,170" give [11, 180] and "10,-160|12,170" give [11, -175].
+			lon = normalizeLongitude(lon + 180D);
+		}
+		return new double[] { (res[0] + res[2]) / 2D, lon };
+	}
+
+	/**
+	 * True when the bounds cross the 180th meridian, shown by a west edge (the last value) greater
+	 * than the east edge (the second value); false without bounds.
+	 */
+	public boolean crossesAntimeridian() {
+		double[] br = getBound();
+		return br != null && br[3] > br[1];
+	}
+
+	/**
+	 * True when the position lies inside the bounds; false without bounds.
+	 */
+	public boolean containsPosition(double latitude, double longitude) {
+		double[] br = getBound();
+		// The latitude must lie between br[0] and br[2], and the longitude between the west edge
+		// br[3] and the east edge br[1], going over the 180th meridian when the west edge is the
+		// greater one.
+		return br != null && latitude >= br[0] && latitude <= br[2] && isLongitudeInRange(longitude, br[3], br[1]);
 	}
 
 	public long getCre() {
@@ -606,8 +664,10 @@
 
 	public void setBound(double aX, double aY, double cX, double cY) {
 		String bounds;
-		// When filled by setBound(List) the order is minLat,maxLon|maxLat,minLon, which is what
-		// getDistance expects; FeedUtils.roundCoordinate decides how each number is written.
+		// When filled by setBound(List) the order is minLat,eastLon|maxLat,westLon, which is what
+		// getDistance expects; the east edge is the highest longitude unless the bounds cross the
+		// 180th meridian, where it is below the west edge. FeedUtils.roundCoordinate decides how
+		// each number is written.
 		bounds = FeedUtils.roundCoordinate(aX) + ",";
 		bounds += FeedUtils.roundCoordinate(aY) + "|";
 		bounds += FeedUtils.roundCoordinate(cX) + ",";
@@ -706,10 +766,13 @@
 			// both longitudes.
 			if (bounds != null && this.latitude != 0 && this.longitude != 0) {
 				double dLat = latitude - this.latitude;
-				double dLon = longitude - this.longitude;
+				// The longitude change takes the short way round, so a move from 179 to -179 is 2
+				// degrees east, not 358 west.
+				double dLon = normalizeLongitude(longitude - this.longitude);
 
 				// Needs the '|' form; the rewritten values are plain doubles and do not go through
-				// roundCoordinate.
+				// roundCoordinate. Shifted longitude edges are brought back into -180 to 180, so an
+				// edge pushed past the 180th meridian turns the bounds into crossing bounds.
 				String[] bs = new String(bounds).split("\\|");
 				String[] aB = bs[0].split(",");
 				String[] cB = bs[1].split(",");
@@ -717,11 +780,11 @@
 				double x, y;
 
 				x = Double.parseDouble(aB[0]) + dLat;
-				y = Double.parseDouble(aB[1]) + dLon;
+				y = normalizeLongitude(Double.parseDouble(aB[1]) + dLon);
 				String a = x + "," + y;
 
 				x = Double.parseDouble(cB[0]) + dLat;
-				y = Double.parseDouble(cB[1]) + dLon;
+				y = normalizeLongitude(Double.parseDouble(cB[1]) + dLon);
 				String c = x + "," + y;
 				bounds = (a + "|" + c).toCharArray();
 			}
@@ -1048,6 +1111,16 @@
 
 		// Gives (min x, max y, max x, min y), e.g. points (1, 5) and (3, 2) give "1,5|3,2" before
 		// rounding.
+		// A plain longitude span wider than half the globe is checked against the way round the
+		// 180th meridian, and the narrower one is kept, e.g. points (1, 170) and (3, -170) span 340
+		// degrees plainly but 20 across the meridian, so they give "1,-170|3,170" before rounding.
+		if (aY - cY > 180D) {
+			double[] wrapped = wrappedLongitudes(coOrds);
+			if (wrapped != null) {
+				aY = wrapped[0];
+				cY = wrapped[1];
+			}
+		}
 		this.setBound(aX, aY, cX, cY);
 	}
 
@@ -1097,10 +1170,11 @@
 	 */
 	public double getDistance(double latitude, double longitude) {
 		double[] br = getBound();
-		// The latitude must lie between br[0] and br[2] and the longitude between br[3] and br[1],
-		// so the bounds are expected to hold the lower latitude first and the higher longitude
-		// second.
-		boolean d = br != null && (latitude >= br[0] && latitude <= br[2] && longitude >= br[3] && longitude <= br[1]);
+		// The latitude must lie between br[0] and br[2] and the longitude between the west edge
+		// br[3] and the east edge br[1], so the bounds are expected to hold the lower latitude
+		// first and the east edge second; a west edge above the east edge crosses the 180th
+		// meridian.
+		boolean d = br != null && latitude >= br[0] && latitude <= br[2] && isLongitudeInRange(longitude, br[3], br[1]);
 		// Otherwise great-circle meters from the given point to this item, or MAX_VALUE when this
 		// item has a zero coordinate.
 		return d ? 0 : getDistance(latitude, longitude, this.latitude, this.longitude);
@@ -1149,4 +1223,34 @@
 		return (short) ((value & 128) != 0 ? 128 : (value & 64) != 0 ? 64 : (value & 32) != 0 ? 32 : (value & 16) != 0 ? 16 : (value & 8) != 0 ? 8
 				: (value & 4) != 0 ? 4 : (value & 2) != 0 ? 2 : (value & 1) != 0 ? 1 : 0);
 	}
+
+	/**
+	 * Finds the narrowest longitude range across the 180th meridian that holds every point, as
+	 * {east, west}, or null when the plain range from the lowest to the highest longitude is at
+	 * least as narrow.
+	 */
+	private static double[] wrappedLongitudes(List<double[]> coOrds) {
+		int len = coOrds.size();
+		if (len < 2) {
+			return null;
+		}
+		double[] lons = new double[len];
+		for (int i = 0; i < len; i++) {
+			lons[i] = normalizeLongitude(coOrds.get(i)[1]);
+		}
+		Arrays.sort(lons);
+		// The plain range leaves open the gap from the highest longitude round to the lowest.
+		double widest = lons[0] + 360D - lons[len - 1];
+		int at = -1;
+		for (int i = 0; i < len - 1; i++) {
+			double gap = lons[i + 1] - lons[i];
+			if (gap > widest) {
+				widest = gap;
+				at = i;
+			}
+		}
+		// Leaving out a wider gap between two neighbours instead gives a range that starts at the
+		// longitude after it and runs east over the meridian to the one before it.
+		return at < 0 ? null : new double[] { lons[at], lons[at + 1] };
+	}
 }
